The results tests only cover a game the app's account wins outright or ties for first. Nothing checks a game it loses. A loss must still put the other player first on the podium and the app's account second. It must count as played but not won, and it must not be saved again on refresh. Without such a case, a wrong "won" count or double saving on a loss would go unnoticed.

Every finished game the tests open today ends well for the app's account. The first test calls finishGame with an empty app word, so the app sends the valid word, and "XYZ" for the opponent. The tie test sends the valid word from both sides. In both, wonGames ends at 1. Nothing exercises the branch where the app's account is beaten, yet that is where a stats bug is easiest to miss. Counting every finished game as won, or saving the loss on each refresh, would pass all current checks.

finishGame already supports this case without any change. Its appWord argument is sent as given when it is not empty, so passing "XYZ" for the app and "" for the opponent reverses the first test's roles. I reuse finishGame, openFinishedGame and stats() as they are, rather than add another helper or extend the first test. That test is already long and follows a premium/shop path that has nothing to do with losing. A separate case keeps the loss readable. The new accounts use fresh logins, eve and fay, like the other tests use their own pairs.

With "XYZ" from eve (the app's account) and the valid word from fay, fay has the only valid word. The first test shows that in this situation the player with the valid word sits in pod1 and the other in pod2. So pod1 should read "fay" and pod2 "eve". The current tests never produce this outcome for the app's account. The stats should show playedGames 1, wonGames 0 and bestScore 0. I deliberately do not assert totalScoreTextView. Which player the spinner shows first is tied in the existing tests to the app's account also being first on the podium. In a loss I cannot be sure whether the default selection follows the account or the ranking, and a wrong guess would make the test fragile for the wrong reason.

The "saved once" rule matters as much here as for a win. So the test clicks refreshImageButton, settles, and checks that the podium still reads "fay" first and that playedGames and wonGames are still 1 and 0. This mirrors the refresh step of the first test. I skip reopening from the menu, because that path is already covered there and adds nothing specific to a loss.

The class Javadoc lists what the suite proves about a finished game and ends with "saves the stats once". I extend that sentence so it also states that a lost game counts as played but not won. The header comment describes the game the tests play and the helpers, which stay the same, so it needs no change. No existing assertion is touched or loosened.

@@ -32,7 +32,7 @@
 /**
  * Issue 3, job 9: a finished game opened from the menu shows the podium, the words and points, the
  * premium offer for the other player's words, whose shop shows the menu's balances, and saves the
- * stats once.
+ * stats once, and a lost game is counted as played but not won.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResultsTest extends WithServer {
@@ -142,4 +142,25 @@
 		assertEquals("", AppRunner.text(results, R.id.pod2TextView));
 		assertEquals(1, stats().getInt("wonGames", 0));
 	}
+
+	/** An invalid word against a valid one puts the app's account second: played, but not won. */
+	@Test
+	public void lostGameCountsAsPlayedButNotWon() throws Exception {
+		finishGame("eve", "fay", "XYZ", "");
+		View results = openFinishedGame();
+		// Only fay sent a valid word, so she takes first place and eve, the app's account, is
+		// second. The stats hold one played game, no won game and no best score.
+		assertEquals("fay", AppRunner.text(results, R.id.pod1TextView));
+		assertEquals("eve", AppRunner.text(results, R.id.pod2TextView));
+		assertEquals(1, stats().getInt("playedGames", 0));
+		assertEquals(0, stats().getInt("wonGames", 0));
+		assertEquals(0, stats().getInt("bestScore", 0));
+
+		// Refreshing keeps the podium and does not save the loss a second time.
+		results.findViewById(R.id.refreshImageButton).performClick();
+		AppRunner.settle(Duration.ZERO);
+		assertEquals("fay", AppRunner.text(results, R.id.pod1TextView));
+		assertEquals(1, stats().getInt("playedGames", 0));
+		assertEquals(0, stats().getInt("wonGames", 0));
+	}
 }
